The season's average match rating leaderboard is topped by players who have played only a game or two, so one lucky appearance outranks a regular starter. The ranking should only count players with a meaningful share of the season's games.

For option 6 the fragment ranks players by the season's total rating divided by games played. The only filter today is `now.getGames() == 0`. Anyone with one appearance stays in the ranking, and a single good rating is enough to beat every regular. A substitute who came on once and got a high mark heads a table that is meant to show the season's most consistent performers. The average itself is computed correctly. The trouble is who is allowed into the list.

A fixed minimum such as five games would break early in the season, when nobody has played that many and the list would be empty. So I tie the threshold to the season's progress. Before building the ranking, and only when the option is 6, I take the most games any player has in `seasonStats`. A player qualifies with at least half that number, and never fewer than one. This scales from the first matchday to the end of the season. Every club plays roughly the same schedule, so half of the busiest player's count is a fair reading of "regular". The `continue` condition becomes `now.getGames() < minGames`. Because `minGames` is at least 1, this still excludes the zero-game players the old check excluded, and the division by `getGames()` stays safe.

Some examples. With the busiest player at 30 games, `minGames` is 15. A player with 1 game and a rating total of 9 shows today with an average of 9.0 and is now left out. A player with 20 games and a total of 150 stays in with 7.5. At the very start, with a maximum of 1 game, `30 / 2` style halving gives 0, which is raised to 1, so the list matches what it shows today. A maximum of 3 also gives 1.

No other option changes, since `minGames` only matters when the option is 6. The class comment describes option 6, so it needs to mention the qualifying rule. A test should check that a one-game player is excluded once the busiest player has at least three games' worth of margin, and that the first matchday still lists everyone who played.

@@ -11,8 +11,9 @@
 
 /**
  * The players ranked by the statistic picked in the drawer ("player_opc"): the season's and
- * all-time goals (0, 1), assists (2, 3) and games (4, 5), the season's average match rating (6),
- * the rating (7), the youngest (8) and oldest (9), the value (10) and the salary (11).
+ * all-time goals (0, 1), assists (2, 3) and games (4, 5), the season's average match rating of
+ * those with at least half the games of the busiest player (6), the rating (7), the youngest (8)
+ * and oldest (9), the value (10) and the salary (11).
  */
 public class StatisticsPlayerFragment extends Fragment {
 
@@ -42,13 +43,23 @@
         for (PlayerStats career : tdb.getCareerStats()) {
             careers.put(career.getPlayerId(), career);
         }
+        // An average over a game or two says little, so the average rating (6) only takes players
+        // with at least half the games of the busiest player this season (and at least one).
+        int minGames = 1;
+        if (option == 6) {
+            int mostGames = 0;
+            for (PlayerStats stats : seasonStats.values()) {
+                mostGames = Math.max(mostGames, stats.getGames());
+            }
+            minGames = Math.max(1, mostGames / 2);
+        }
         StatisticsRanking ranking = new StatisticsRanking();
         for (Player player : tdb.getAllPlayers()) {
             // Every player has a season row (getPlayerStats adds the missing ones), so he has a
             // career too.
             PlayerStats now = seasonStats.get(player.getId());
             PlayerStats all = careers.get(player.getId());
-            if (option == 6 && now.getGames() == 0) continue;
+            if (option == 6 && now.getGames() < minGames) continue;
             double[] values = {now.getGoals(), all.getGoals(), now.getAssists(), all.getAssists(),
                     now.getGames(), all.getGames(),
                     now.getGames() == 0 ? 0 : (double) now.getRatingTotal() / now.getGames(),
